When only one half of a listed ISRCTN/NCT duplicate pair is in the sources, the unified build handles it wrongly. An NCT study on the duplicate list is skipped even if no ISRCTN record was there to absorb it, so the trial silently vanishes from the unified set. In the other direction, an ISRCTN record whose NCT study file is absent cannot be built at all. Whichever half exists should be written as an ordinary single-registry record, with the progress output saying its partner is absent. Complete pairs and record numbering must stay as they are.

The NCT phase decides whether to write a study with one question: is its id in `theDupNCTIds`? If `getIndex` gives anything but -1, the study is passed over, and the comment justifies this by saying that such a study was already merged into an IN record. That is an assumption, not something the code checks. The list says which studies have an ISRCTN counterpart in principle; it says nothing about whether that counterpart was among the files processed in this run.

The merge only happens while the ISRCTN phase is handling a file whose id is in the other store. If that ISRCTN file is missing from its directory, the loop never reaches the pair and nothing is appended anywhere. The NCT phase still finds the id on its list and drops the study. The trial ends up in no unified record, and nothing is printed to say so.

The opposite gap sits in the ISRCTN phase. For a listed id the code takes the partner from the NCT store, builds its filename and goes straight to `TextFileUtils.loadTextFile`. There is no check that the file exists. I expect the loader to throw for a missing file, which would probably end the whole run, though how it fails still has to be checked. Either way, there is no path on which the ISRCTN record is written on its own once its id is listed.

Take NCT00213213, which is on the NCT list, with its file present and its ISRCTN partner file absent. Today `getIndex` returns something other than -1, the body of the `if` is skipped and no file is saved. With the new condition, `theMergedNCTIds` does not contain NCT00213213, so a `type="N"` record is saved and a second progress line says that the ISRCTN partner is not in the sources. If the partner had been processed, the id would be in the set and the study would be skipped just as it is now.

For the other side, take ISRCTN44364365 with its NCT file absent. Today the index is not -1, so the code enters the `else` branch and asks for a file that is not there. With the new logic `hasNCTFile` is false, so the record goes down the type I path with the ISRCTN XML alone, followed by a line naming the absent partner. When the NCT file does exist, the same id still yields an IN record with both documents side by side, in the same order as before.

I want the skip decision to rest on what was actually merged, so I keep a set of NCT ids and add to it in the branch that builds the IN record. One alternative is to look in the NCT phase for the partner's ISRCTN file on disk. That would mean mapping back through the two stores and would repeat a decision the earlier phase has already made. Recording the merge where it happens keeps the two phases in agreement by construction. Simply taking unmatched ids off the hard-coded lists would be worse, because the lists would then have to follow whatever happens to be in the source directories.

For the missing NCT file I prefer an explicit `File.isFile` test to catching an exception from the loader. A catch would also swallow real read errors on a file that is present, and would turn a damaged source into a quiet type I record. With the existence test, a file that is there but unreadable still goes to `loadTextFile` and behaves as it does today. The check uses the same path string that is then loaded, so both look in the same place.

The numbering is unaffected. The single counter runs through all three phases, and I leave it alone. An NCT study that used to be skipped wrongly now simply has its file saved under the number it had already been assigned. No other record shifts, which matters because ids from earlier output may be in use elsewhere. An ISRCTN record without its partner likewise keeps its own number and only differs in type and in lacking the NCT XML.

Some comments become false and have to change too. The one above the NCT store says it is checked to skip studies already merged; from now on the store only tells the NCT phase that a study it is writing was expected to have a partner. The comment over the skip test needs the same correction, and the class header should say what happens to half a pair.

A test should run the build over small source directories covering four cases: a complete pair, a pair with only the ISRCTN half, a pair with only the NCT half, and an unlisted record from each registry. It should expect one IN record for the complete pair and no separate N record for it, one type I and one type N record for the two halves, and unlisted records without any partner line. It should also compare the ids with those a complete pair gets today, to pin down that nothing is renumbered.

@@ -4,7 +4,8 @@
  * NCT studies (type N). A single counter n runs through all three phases, so each record's UNIFIED
  * id follows from its position in that order. Two lookup stores pair ISRCTN ids with NCT ids. A
  * paired ISRCTN record gets the NCT study's XML appended, and the NCT phase then skips that study,
- * so it appears only once. Each record is wrapped in a <unified> element, passed through
+ * so it appears only once. When only one half of a pair is in the sources, that half is written on
+ * its own as type I or N. Each record is wrapped in a <unified> element, passed through
  * XMLReformatter and saved as its own file.
  */
 package gov.nih.nlm.se3.ingest.Prep;
@@ -16,6 +17,10 @@
 import gov.nih.nlm.uncommon.util.ExceptionUtils;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 import gov.nih.nlm.uncommon.xml.x2o.XMLReformatter;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrepUnified extends ReportUtils {
 
@@ -28,7 +33,8 @@
         final String kACTRSourceDir = "../projects/actr/sources";
         final String kUnifiedSourceDir = "../projects/unified/sources";
         // NCT side of the duplicate pairs, looked up by an index obtained from the ISRCTN store,
-        // and also checked directly in the NCT phase to skip studies already merged.
+        // and also checked directly in the NCT phase to report a listed study that has to be
+        // written on its own because its ISRCTN record was not there.
         final ByteDataRAMHashStore theDupNCTIds = new ByteDataRAMHashStore(
                 new String[]{"NCT00213213", "NCT00002633", "NCT00002895",
                 "NCT00003159", "NCT00003354", "NCT00003420", "NCT00003422",
@@ -63,6 +69,9 @@
                 "ISRCTN54618366", "ISRCTN27286448", "ISRCTN74420086",
                 "ISRCTN72654148", "ISRCTN57277508", "ISRCTN05714772",
                 "ISRCTN38365125", "ISRCTN47562898", "ISRCTN44364365"});
+        // NCT ids whose study has been appended to an IN record in this run. Being listed as a
+        // duplicate is not enough, since the ISRCTN half of a pair may not be in the sources.
+        final Set<String> theMergedNCTIds = new HashSet<String>();
         // Shared sequence number for every phase; after padding to 8 digits with zeros, n = 1
         // gives UNIFIED00000001.
         int n = 0;
@@ -127,19 +136,29 @@
             String theISRCTNXML = TextFileUtils.loadTextFile(
                     theISRCTNFilename, "ISO-8859-1");
             long theIndex = theDupISRCTNIds.getIndex(theISRCTNId);
+            // A result of -1 means the id is not in the duplicate list, so there is no partner to
+            // look for. A listed partner only counts if its file is in the NCT sources.
+            String theNCTId = null;
+            String theNCTFilename = null;
+            boolean hasNCTFile = false;
+            if (theIndex != -1) {
+                theNCTId = theDupNCTIds.getUTF8String(theIndex);
+                theNCTFilename = kNCTSourceDir + kSlash + theNCTId + ".xml";
+                hasNCTFile = new File(theNCTFilename).isFile();
+            }
             String theUnifiedXML;
-            // A result of -1 means the id is not in the duplicate list, so the record stands alone
-            // as type I.
-            if (theIndex == -1) {
+            // Without an NCT study to append, the record stands alone as type I.
+            if (!hasNCTFile) {
                 theUnifiedXML = "<unified id=\"" + theUnifiedId +
                         "\" type=\"I\">" + theISRCTNXML +
                         "</unified>";
                 System.out.println("  " + theUnifiedId + " = " +
                         theISRCTNId);
+                if (theIndex != -1) {
+                    System.out.println("    NCT partner " + theNCTId +
+                            " is not in the sources");
+                }
             } else {
-                String theNCTId = theDupNCTIds.getUTF8String(theIndex);
-                String theNCTFilename = kNCTSourceDir + kSlash + theNCTId +
-                        ".xml";
                 String theNCTXML = TextFileUtils.loadTextFile(theNCTFilename);
                 // Both source documents sit side by side inside one <unified> element of type IN.
                 theUnifiedXML = "<unified id=\"" + theUnifiedId +
@@ -147,6 +166,7 @@
                         "</unified>";
                 System.out.println("  " + theUnifiedId + " = " +
                         theISRCTNId + " + " + theNCTId);
+                theMergedNCTIds.add(theNCTId);
             }
             theUnifiedXML = XMLReformatter.reformatXML(theUnifiedXML, 0);
             TextFileUtils.saveTextFile(theUnifiedFilename, theUnifiedXML);
@@ -165,14 +185,17 @@
                     theNCTFilename.length() - 4);
             theNCTFilename = kNCTSourceDir + kSlash + theNCTFilename;
             String theNCTXML = TextFileUtils.loadTextFile(theNCTFilename);
-            // An NCT study found in the duplicate list was already merged into an IN record in the
-            // ISRCTN phase.
-            long theIndex = theDupNCTIds.getIndex(theNCTId);
-            if (theIndex == -1) {
+            // Only a study that really went into an IN record in the ISRCTN phase is skipped. A
+            // listed study whose ISRCTN record was not there still gets its own type N record.
+            if (!theMergedNCTIds.contains(theNCTId)) {
                 String theUnifiedXML = "<unified id=\"" + theUnifiedId +
                         "\" type=\"N\">" + theNCTXML +
                         "</unified>";
                 System.out.println("  " + theUnifiedId + " = " + theNCTId);
+                if (theDupNCTIds.getIndex(theNCTId) != -1) {
+                    System.out.println(
+                            "    ISRCTN partner is not in the sources");
+                }
                 theUnifiedXML = XMLReformatter.reformatXML(theUnifiedXML, 0);
                 TextFileUtils.saveTextFile(theUnifiedFilename, theUnifiedXML);
             }
